Fetching, counting or clearing the locations of one Glass user is a common need. Today every caller has to hand-write a filter string, a parameter declaration and a one-element values list, and then call the generic find, key, count or delete methods. That repeats query syntax in many callers and invites typos, which are most dangerous in a bulk delete. The web service should offer per-user lookups, key listings, counts and deletes that take just the user value. A missing user should match nothing and delete nothing, rather than becoming a query value.

This class is a thin translation layer. Every public method forwards to the service returned by getServiceProxy and converts GlassUserLocation objects to and from GlassUserLocationJsBean. The query methods findGlassUserLocations, findGlassUserLocationKeys, getCount and deleteGlassUserLocations all take a raw filter, a params declaration and a List<String> of values, and pass them to the service unchanged. Nothing in the class knows what a GlassUserLocation is usually queried by.

Yet the record has a user property, and the most natural question a web caller asks is "which locations belong to this user?". To ask it now, a caller builds a string such as "user == keyParam", a declaration such as "String keyParam" and a list holding the user value. The tests already do exactly this for both find and getCount. Every caller that wants a per-user view repeats the same three pieces, and they must agree with each other. If the parameter name in the filter and the declaration drift apart, the service probably rejects the query or binds nothing. For a bulk delete, a hand-built filter that is slightly wrong can remove far more than intended.

I plan to add per-user methods next to each generic query method they build on. findGlassUserLocationsByUser comes in two forms: one taking only the user, and one also taking ordering, offset and count. There is also findGlassUserLocationKeysByUser, getCountByUser and deleteGlassUserLocationsByUser. The filter and declaration live once, as private constants USER_FILTER ("user == userParam") and USER_PARAMS ("String userParam") beside the logger. A small private static helper, buildUserValues, wraps the user in a fresh ArrayList. The filter syntax follows what the tests already send to the service, so it is probably the query language the service expects. I keep the parameter name distinct from the property name to avoid any ambiguity in that language.

I chose to delegate to the existing public methods rather than call getServiceProxy directly. That way the new methods inherit the exact behaviour of the generic paths. BaseException is still wrapped in WebException. A null list from the service still becomes an empty bean list in findGlassUserLocations. Keys still come back exactly as the service returns them. Adding another level of try/catch or conversion here would only duplicate logic the class already has.

The per-user find passes null for grouping and unique. Ordering, offset and count come from the caller, and the eight-argument findGlassUserLocations supplies the null forward cursor. I do not expose a cursor form. The per-user methods are for the common case, and anyone who needs cursor paging can still call the full generic method. The same applies to the key listing. getCountByUser passes a null aggregate, which matches how the tests call getCount today.

The main edge case is a null user. Forwarding it would put a null element into the values list. What the service does with that is uncertain: it could fail, or it could match every record whose user is unset. For find and count, a surprise match is merely confusing. For delete, it could remove records nobody meant to touch. So each new method checks for null first and returns without calling the service. The find returns an empty ArrayList<GlassUserLocationJsBean>, the key listing an empty ArrayList<String>, and the count and the delete both 0L. The empty lists mirror how the bean listing methods already return an empty list rather than null. The key listing gives an empty list here even though the generic key methods may pass a null through, because no service call is made at all.

An empty-string user is not treated specially. It is a real value and is forwarded like any other, since some data may legitimately hold it. Also, each call builds a new values list, so a caller cannot later mutate a shared list that an in-flight query still holds.

Take a user value "u1". Under the present methods, the caller writes findGlassUserLocations("user == keyParam", null, "String keyParam", values), with values holding "u1". This reaches the nine-argument form with grouping, unique, offset, count and cursor all null. With the new methods, findGlassUserLocationsByUser("u1") reaches the same nine-argument form with filter "user == userParam", params "String userParam", values ["u1"], a null ordering and the other criteria null. The result is the same converted list. For getCountByUser("u1"), the service receives the same filter, declaration and values with aggregate null, and its Long is returned unchanged. For deleteGlassUserLocationsByUser(null), nothing reaches the service and the result is 0L. A hand-built generic call with a null value would instead hand the service a list containing null.

No existing signature, result or exception changes. The constructors, getServiceProxy and the converters are untouched. Callers such as the timeline card service, which use only the static converters, are unaffected. The generic methods keep their current behaviour, and the new methods are purely additive names. There is no clash with the existing findGlassUserLocations or getCount overload sets.

A test should create two locations for one user and one for another. It should check that findGlassUserLocationsByUser returns only the first two, and that findGlassUserLocationKeysByUser returns their guids. getCountByUser should return 2. After deleteGlassUserLocationsByUser returns 2, both records should read back as null while the other user's record survives. It should also check that a null user yields an empty list from both finders and 0L from the count and the delete, with nothing removed.

@@ -30,6 +30,13 @@
      * Used only for FINER-level "BEGIN" trace messages in the bulk fetch and key lookup methods.
      */
     private static final Logger log = Logger.getLogger(GlassUserLocationWebService.class.getName());
+
+    /**
+     * Filter and parameter declaration shared by the per-user query methods. The single declared
+     * parameter is bound to the user value supplied by the caller.
+     */
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
 
     /**
      * Every public operation delegates to this service. It can be null after construction with a
@@ -222,6 +229,30 @@
     }
 
 
+    // Returns the glassUserLocations that belong to the given user.
+    public List<GlassUserLocationJsBean> findGlassUserLocationsByUser(String user) throws WebException
+    {
+        return findGlassUserLocationsByUser(user, null, null, null);
+    }
+
+    public List<GlassUserLocationJsBean> findGlassUserLocationsByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        if(user == null) {
+            // A null user matches no record here, rather than being passed on as a query value.
+            return new ArrayList<GlassUserLocationJsBean>();
+        }
+        return findGlassUserLocations(USER_FILTER, ordering, USER_PARAMS, buildUserValues(user), null, null, offset, count);
+    }
+
+    // Builds a fresh single-element values list for the per-user filter.
+    private static List<String> buildUserValues(String user)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return values;
+    }
+
+
     // Returns the keys of all glassUserLocations with the given criteria.
     // TBD: Is pagination enough???
     // TBD: How to process count ???
@@ -244,6 +275,16 @@
     }
 
 
+    // Returns the keys of the glassUserLocations that belong to the given user.
+    public List<String> findGlassUserLocationKeysByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<String>();
+        }
+        return findGlassUserLocationKeys(USER_FILTER, ordering, USER_PARAMS, buildUserValues(user), null, null, offset, count);
+    }
+
+
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
     {
         try {
@@ -254,6 +295,16 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    // Counts the glassUserLocations that belong to the given user.
+    public Long getCountByUser(String user) throws WebException
+    {
+        if(user == null) {
+            return 0L;
+        }
+        return getCount(USER_FILTER, USER_PARAMS, buildUserValues(user), null);
     }
 
 
@@ -364,6 +415,18 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+
+    // Deletes every glassUserLocation that belongs to the given user and returns the service's count.
+    public Long deleteGlassUserLocationsByUser(String user) throws WebException
+    {
+        if(user == null) {
+            // A missing user never becomes a delete query, so nothing is removed.
+            return 0L;
+        }
+        return deleteGlassUserLocations(USER_FILTER, USER_PARAMS, buildUserValues(user));
     }
 
 
